When the payment history fails to load, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and open it again. Users should be able to retry the load from the error state by tapping the message. The empty state should stay a plain message, since there is nothing to retry there.

Today onCreate attaches the presenter and calls presenter.loadPayments with PreferenceStore.getLatestUserShown() exactly once. That is the only place a load starts. When the presenter reports a failure, showError hands R.string.payment_history_error to showMessage, which stops the progress bar and makes messageTextView visible. Nothing in that state reacts to the user. A passing network failure therefore leaves the screen dead until the activity is recreated, for example by going back to the account tab and opening it again.

I want the load to be startable from more than one spot, so I am moving the presenter call and its comment about the profile id into a small package-private loadPayments method. onCreate calls it where it used to call the presenter directly. Each call reads the latest shown profile again. That is probably the same id as at creation, since nothing on this screen changes it. showError then gives messageTextView a click listener. The listener first calls showLoading and then loadPayments. I prefer tapping the existing message to adding a retry button or pull-to-refresh, because both of those need layout and resource changes outside this class. The message view already sits exactly where the failure is reported.

The listener has to be switched off again, or the empty message would also trigger reloads. I do that in showLoading. Every load starts there according to the flow described at the top of the class, and the message is hidden there anyway. Calling setOnClickListener(null) alone is not enough: on Android, setting any listener marks the view clickable, so I also call setClickable(false). Calling showLoading from the click handler before the presenter does means the message is hidden and unclickable at once. A second tap cannot queue a second load, even if the presenter calls showLoading only later. If the presenter calls it too, the second call is harmless. showPayments does not touch the message, so a successful retry behaves like a first successful load.

As an example, suppose the first load fails. At present the user sees the error text, and tapping it does nothing. With the new lines, the tap shows the progress bar, hides the text and requests the same profile's payments. If they arrive, showPayments sets a fresh adapter. If the load fails again, the error text comes back and is tappable again. If the retry returns nothing, showEmpty shows the empty text, and it is not clickable because showLoading cleared the listener just before. onDestroy still detaches the presenter, and a tap cannot reach a destroyed activity.

A test built on the existing Robolectric setup that opens this activity should call showError, perform a click on the message view and assert that the progress bar is visible and the message is gone. It should also assert that after showLoading followed by showEmpty the message view is no longer clickable.

@@ -57,8 +57,7 @@
         // Attached before loadPayments, so callbacks that come during the load have a view to
         // reach.
         presenter.attachView(this);
-        // Payments are stored against the profile id.
-        presenter.loadPayments(PreferenceStore.getLatestUserShown());
+        loadPayments();
     }
 
     @Override
@@ -66,11 +65,23 @@
         // Hides any message from an earlier state while the load runs; the list is left as it was.
         progressBar.setVisibility(View.VISIBLE);
         messageTextView.setVisibility(View.GONE);
+        // A hidden message takes no taps; only a later error makes it tappable again.
+        messageTextView.setOnClickListener(null);
+        messageTextView.setClickable(false);
     }
 
     @Override
     public void showError() {
         showMessage(R.string.payment_history_error);
+        // A failed load can be run again by tapping the error message, without leaving the screen.
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the message first, so further taps cannot start a second load.
+                showLoading();
+                loadPayments();
+            }
+        });
     }
 
     @Override
@@ -95,6 +106,15 @@
         messageTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks the presenter for the payments of the profile saved as the latest shown. Used for the
+     * first load in onCreate and for each retry from the error state.
+     */
+    void loadPayments() {
+        // Payments are stored against the profile id.
+        presenter.loadPayments(PreferenceStore.getLatestUserShown());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
